When a lock is in storage mode, tapping lock or unlock on its row brings up a dialog that tells the user to change the power mode, but the only button is OK. The user has to close it and find the way to that lock's settings alone. Please let the dialog take the user straight to the settings of the lock that was tapped, through a button labelled "Settings". OK should keep simply closing it, and the title and message should stay as they are. Tapping several times quickly should not leave several dialogs on top of each other.

The lock and unlock buttons both test the power mode first. When it equals the ordinal of PowerMode.STORAGE they skip the animation and the command and call showStorageModeDialog, which builds an AlertDialog titled "Change Power Mode". Its message ends with "Change the power mode to continue.", yet the only button is OK, and its handler is empty. The dialog asks for an action and gives no help in taking it.

The cause is small. showStorageModeDialog takes no argument, so it does not know which lock was refused, and it never uses the ILockList callback that the holder receives. That callback has onSettingsClicked, which takes a lock and probably serves the row's own settings control. The dialog only needs the lock passed in and a second button that makes this call. I do not want a new method on the interface, because every implementer would then have to change for something it can already do.

Where the lock comes from matters. I could read it back from the binding when the button is pressed, which would avoid the parameter. But the holder is recycled, and the dialog can stay open while the list changes underneath it. Both click listeners already capture the lock they were set up with, so passing that one through is the safer choice: the user ends up in the settings of the lock they tapped, whatever the row displays by then.

Take lock A in storage mode and one tap on unlock. Today the dialog appears, OK closes it, and the user is back at the list with nothing changed. With the new button, Settings calls onSettingsClicked with A. If the row is bound to lock B while the dialog is open, the captured value is still A, whereas a value read from the binding at that moment would be B.

For the button itself I choose the neutral slot. OK is the positive button today, and anyone used to pressing it should find that it still only dismisses. Making Settings the positive action and moving OK to the negative slot would put a different action where OK sits now, and a habitual press would open another screen. The label is a plain string literal, like the title, message and OK text beside it; moving these into resources is a separate matter.

The second part is stacking. The dialog is shown from inside binding.root.post, so a tap only queues it. Two quick taps can queue two blocks before either has run, and each block then shows its own dialog. With only OK this costs an extra press. Once one of them can open the settings it is worse, because the other dialog may still be lying over the list or over whatever the settings call brings up.

So the holder remembers the last dialog it opened and does nothing while that one is showing. The check has to sit inside the posted block. If it ran at the tap, both taps would find nothing showing and both would go on to post. Inside the block, the first one shows its dialog and stores it, and the second finds isShowing true and returns. Two fast taps therefore give two dialogs under the present lines and one under the new ones. I test isShowing and not just whether the reference is set, so a dialog that has been closed by any route, including the back button, does not block the next tap, and no dismiss listener is needed to reset anything.

Putting the building in its own function keeps the posted block to one question, whether to show a dialog at all. Calling create on the builder and then show on the result does what the builder's own show does, so the title, message and OK behave as they do now. The text at the top of the file says what the controls do, and it should mention where a storage mode tap now leads.

Connection state plays no part here. The storage test comes before isConnected in both listeners, so a disconnected lock in storage mode gets the dialog too, and it will get the Settings button as well. Whether the power mode can actually be changed while disconnected is for the settings screen to handle, and I still have to check that the power mode is set there, as the wording of the message suggests. LocksAdapter only constructs the holder and calls bind with a lock, and neither of those signatures changes.

A test should use a lock in storage mode and a fake ILockList. After one tap on either button, pressing Settings should report that lock exactly once, and pressing OK should report nothing. Two taps before the main looper runs should leave one dialog, and a tap after closing it should show a new one. Rebinding the holder to a second lock while the dialog is open, then pressing Settings, should still report the first.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lock row in step with its lock. bind shows signal and battery, animates the lock and
- * unlock progress bars, and wires the settings, OTA, lock and unlock controls. A property callback
+ * unlock progress bars, and wires the settings, OTA, lock and unlock controls. A lock or unlock tap
+ * on a lock in storage mode opens a dialog that leads to that lock's settings. A property callback
  * on the lock's data then routes each changed value to the matching view, and the next bind
  * detaches it. The animation flags drop repeated requests for a state already in motion, and the
  * in-range border pulses by reposting proxRunnable while inRange is true.
@@ -37,6 +38,11 @@
     private var inRange = false
     // The lock data this row last listened to, and its callback
     private var dataCallback: Pair<LockData, Observable.OnPropertyChangedCallback>? = null
+    /**
+     * The storage mode dialog this row opened last, kept so that further taps do not stack a
+     * second one on top while it is still showing.
+     */
+    private var storageModeDialog: AlertDialog? = null
 
     fun bind(lock: Lock) {
         dataCallback?.let { (data, callback) -> data.removeOnPropertyChangedCallback(callback) }
@@ -88,7 +94,7 @@
                     lock.lock()
                 }
             } else {
-                showStorageModeDialog()
+                showStorageModeDialog(lock)
             }
         }
         binding.unlockButton.setOnClickListener {
@@ -98,20 +104,39 @@
                     lock.unlock()
                 }
             } else {
-                showStorageModeDialog()
+                showStorageModeDialog(lock)
             }
         }
     }
 
-    private fun showStorageModeDialog() {
+    /**
+     * Tells the user why a lock or unlock tap was refused and offers the settings of [lock]. The
+     * lock is passed in rather than read from the binding, since the row may be bound to another
+     * lock before the dialog is answered.
+     */
+    private fun showStorageModeDialog(lock: Lock) {
         binding.root.post {
-            val builder = AlertDialog.Builder(binding.root.context)
-            builder.setTitle("Change Power Mode")
-            builder.setMessage("Lock and unlock operations may not be performed while the lock is in " +
-                                "storage mode. Change the power mode to continue.")
-            builder.setPositiveButton("OK") { _, _ -> }
-            builder.show()
+            // Checked here and not at the tap, because two quick taps can both post before either
+            // dialog is showing.
+            if(storageModeDialog?.isShowing == true) {
+                return@post
+            }
+
+            val dialog = buildStorageModeDialog(lock)
+            storageModeDialog = dialog
+            dialog.show()
         }
+    }
+
+    private fun buildStorageModeDialog(lock: Lock): AlertDialog {
+        val builder = AlertDialog.Builder(binding.root.context)
+        builder.setTitle("Change Power Mode")
+        builder.setMessage("Lock and unlock operations may not be performed while the lock is in " +
+                            "storage mode. Change the power mode to continue.")
+        // OK stays the positive button and only closes the dialog.
+        builder.setPositiveButton("OK") { _, _ -> }
+        builder.setNeutralButton("Settings") { _, _ -> callback.onSettingsClicked(lock) }
+        return builder.create()
     }
 
     private fun playInRangeAnimation() {
